When someone types an order number in the order filter drawer and then taps reset, the date range row or the filter button, the keyboard stays up and the field keeps the cursor, covering the order list or the date picker. Tapping any of these controls should put the keyboard away and take the cursor out of the field. The tap itself should not alter the typed number; everything else each control does stays as it is.

The listener serves three controls, told apart by actionId: 0 sits on the reset row, 1 on the time row, and 2 on the filter button, which falls under "any other value" and opens the drawer. On a tap, onClick reads actionId and the activity and goes straight into the switch. Nothing on that path considers that the user may have been typing in the drawer's order number field a moment earlier. Android does not close the soft keyboard merely because another view is tapped, so it stays up while the chosen action runs.

The natural place for the remedy is ahead of the switch, because the need is the same whichever control is tapped. Repeating a call inside the reset and date branches would also work, but it would spread one rule over several cases and leave out the filter button, which can be tapped after the drawer has been swiped shut with the field still focused. Handling it in the activity would mean wrapping three separate registrations, while this class already receives all three taps.

I want the step to be narrow. It looks only at orderNoEdit and does nothing unless that field has focus, so a keyboard belonging to some other input is left alone. The order inside the step matters too: the keyboard is hidden first, while the field is still the view being edited, and focus is cleared afterwards. Hiding alone would leave the cursor in the field, and the keyboard could return once the picker closes and the window regains focus. On older Android versions clearFocus may hand focus back to the first focusable view, possibly this same field, but that does not by itself reopen the keyboard.

Take actionId 1 with the field focused and holding "2024". At present onClick enters the switch with the keyboard up and the cursor still in the field. With the new step, hasFocus() is true, the keyboard is hidden, focus is cleared, and the switch then runs with "2024" untouched, since the step never writes to the text. Take actionId 2 with the field not focused: hasFocus() is false, the step returns at once, and the switch runs exactly as it does today. For actionId 0 the reset begins with updateShopList() as before, only now with the keyboard already on its way out.

The class comment describes what each actionId does, so it should also state the rule that now applies to all of them. A test should focus the field, fire the listener with each of 0, 1 and 2, and check that a hide request is made and focus is cleared; for 1 and 2 it should also check that the text survives. A further case with the field unfocused should see no hide request at all. One thing still has to be checked: whether anything listens for focus changes on orderNoEdit, because such a listener would now fire on these taps.

@@ -7,9 +7,11 @@
 package com.dalvodor.merchant.ui.module.manager.order.activity;
 
 import androidx.core.view.GravityCompat;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.OrderManagerBinding;
 import app.enums.MachineType;
@@ -25,7 +27,8 @@
 
 /**
  * actionId 0 resets all drawer filters, 1 opens the date range picker, and any other value calls
- * drawerLayout.openDrawer(GravityCompat.END).
+ * drawerLayout.openDrawer(GravityCompat.END). Every action first puts away the keyboard if the
+ * order number field of the drawer is being edited.
  */
 public final class OrderManagerDateClickListener implements View.OnClickListener {
     public final int actionId;
@@ -36,10 +39,28 @@
         this.orderManagerActivity = orderManagerActivity;
     }
 
+    /**
+     * Hides the soft keyboard and takes the cursor out of the order number field. The typed text
+     * is kept. Does nothing when the field is not focused, so other inputs keep their keyboard.
+     */
+    private void dismissOrderNoKeyboard() {
+        View orderNoEdit = this.orderManagerActivity.binding.drawerPanel.orderNoEdit;
+        if (!orderNoEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.orderManagerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden while the field is still the view being edited. Clearing the
+        // focus afterwards keeps it from coming back when the date picker closes.
+        inputMethodManager.hideSoftInputFromWindow(orderNoEdit.getWindowToken(), 0);
+        orderNoEdit.clearFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
         OrderManagerActivity orderManagerActivity = this.orderManagerActivity;
+        // Without this the keyboard would cover the order list or the date picker.
+        dismissOrderNoKeyboard();
         switch (i) {
             case 0:
                 orderManagerActivity.updateShopList();
